The authenticator row decides between its "open" and "install" labels only once, when the screen sets it up. Someone who goes to the store, installs the app and comes back to the same screen still sees the install label, although the app is now there. The row should show the right label whenever the user returns, including after the app is removed, with no extra work for screens that use it.

Today `setup` stores the `PackageManager` and the `otp`, asks `getAppIsInstalled()` once, and writes either `openText` or the `R.string.install` text into `tvAction`. The answer is a snapshot, yet the row itself sends people to the store when the app is missing, as its header comment says. Its own main path is therefore the one that makes the label stale. A click probably checks the installed state afresh, so after an install the row would say one thing and do the other.

The trigger I want is the moment the user is back in front of the row. I could ask the fragment to call `setup` again on resume, but then every screen has to remember it, and has to pass the same `otp` a second time just to repaint a label. `OtpSavingFragment` calls `setup` with the package manager and its link, and that call should stay enough. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering for a single line of text. A view is already told when its window gains or loses focus, so overriding `onWindowFocusChanged` keeps the matter inside this class. I prefer focus to window visibility because in split screen the store can sit beside this window without ever hiding it.

The choice of label moves out of `setup` into a private `updateActionTitle`, which both `setup` and the focus callback use, so the two can't drift apart. Only a gain of focus needs the check; on a loss the user is leaving, and the answer may be about to change anyway. The super call stays first so that normal view handling of focus goes on. The header comment says the label is set by `setup`, which stops being the full story, so it has to mention the later check too.

Take a device without the app. `setup` shows the install text; the user installs from the store and returns. Under the present lines `tvAction` still holds the install text, because nothing asks again. With the change, `hasWindowFocus` arrives as true, `getAppIsInstalled()` gives true and the label becomes `openText`. In the other direction, a row showing `openText` whose app is removed in the meantime turns to the install text on return, where today it keeps `openText`.

Some edges remain. If the user comes back while the download is still running, the label stays on install until the next focus gain, which is accurate at that moment. Focus can also arrive before `setup`; the installed check probably reports true without a `PackageManager`, which would give `openText`, but that is worth confirming. A closing dialog triggers one more package lookup, which is cheap. A test should call `setup` with the package absent, make it present, call `onWindowFocusChanged(true)` and expect the open label, then do the reverse, and check that `onWindowFocusChanged(false)` leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * A row that opens the authenticator app with the label set by `setup`, and opens its store page
- * when the app is missing. `setup` supplies the PackageManager and the optional `otp` that later
+ * A row that opens the authenticator app, and opens its store page when the app is missing. The
+ * label tells which of the two to expect; it is set by `setup` and checked again whenever the
+ * window gains focus. `setup` supplies the PackageManager and the optional `otp` that later
  * clicks use. A click first runs `onClickListener`, then calls `openGA` or `openGooglePlay`. Each
  * launch that fails with ActivityNotFoundException falls back to the next option.
  */
@@ -86,10 +87,25 @@
     fun setup(packageManager: PackageManager, otp: String? = null) {
         this.packageManager = packageManager
         this.otp = otp
-        if (getAppIsInstalled()) {
-            findViewById<TextView>(R.id.tvAction).text = openText
+        updateActionTitle()
+    }
+
+    /**
+     * The user may install or remove the app while away from this window, so the label is checked
+     * again each time the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateActionTitle()
+        }
+    }
+
+    private fun updateActionTitle() {
+        findViewById<TextView>(R.id.tvAction).text = if (getAppIsInstalled()) {
+            openText
         } else {
-            findViewById<TextView>(R.id.tvAction).text = context.getString(R.string.install)
+            context.getString(R.string.install)
         }
     }
 
